An expanded schema always lists every table it has, so finding one table among hundreds means scrolling. Let the user narrow the list. Ctrl+F in the viewer should open a text field above the tree, and only tables whose name contains the typed text, in any letter case, stay listed. Escape clears and closes the field, and Enter returns to the tree. The embedding program should be able to read and set the same text. Narrowing must not read unopened schemas or close tables that stay listed, and it carries over to a newly set database. Until it is used, nothing looks different.

When a schema node is loaded, the present loop runs from zero to the schema's table count and adds one node per table, with no condition. The tree is also the only thing the panel holds: the constructor ends by putting its scroll pane in the centre. For a schema with a handful of tables that is fine. For a large one, the user has only the scroll bar and the tree's own prefix search, which does not find a word in the middle of a name and leaves the list just as long.

Two places could decide what is listed. A wrapping tree model could hide nodes while the real ones stay put, but the viewer works directly with its tree nodes and its default tree model, so a wrapper would bring index translation and a second set of events. I prefer to let each schema node remember all the table nodes it has loaded and have only the matching ones as children. The model then stays truthful about what it contains, and painting, selection and activation need no special case.

Rebuilding the tree on every keystroke would be the crudest way. It would drop the loaded nodes, since a new database already replaces the whole model, and it would close every schema the user had open. Telling the model that the whole structure under a schema has changed is little better, because JTree then forgets which tables below it were open. So I report exactly which children go and which come back. JTree keeps the open state and the selection of everything not named in those events.

Take a loaded, open schema with EMP, DEPT and EMPLOYEES, in that order. Today all three are listed, and nothing in the viewer can change that. With the text "emp", the first pass finds DEPT at index 1, removes it and reports that single removal; the second pass finds both remaining tables already attached and inserts nothing. If EMP was open with its columns showing, it stays open.

When the text is cleared, the second pass walks the remembered list. EMP already has a parent, so it only advances the position to 1; DEPT has none, so it is inserted at 1 and reported there; EMPLOYEES follows at 2. The original order comes back without sorting. The position is reliable because the removal pass has already run, so every child still attached is one that matches.

Hiding comes before showing for that same reason. A text replaced in one go may arrive as a removal followed by an insertion, so the filter may briefly run with empty text. That costs an extra pass, but tables matching both the old and the new text never leave the tree, so they keep their state. A table that is hidden and later returns comes back closed. Its columns need no second read, since the same node is attached again.

A selected table that gets hidden must not stay selected. Enter in the tree activates the selection path, and activating a table nobody can see would be a nasty surprise. JTree drops selected paths below removed children when it hears of the removal, so the precise events settle this too.

The leaf rule needs care. Today a loaded node with no children counts as a leaf. If "xyz" matched none of the three tables, the schema would have zero children and turn into a leaf, and JTree would discard its open state; clearing the text would then leave it closed. I let a loaded schema stay a branch as long as its remembered list has something in it. A schema that truly has no tables is still a leaf after loading, and so is a table without columns, because it has no remembered list at all.

Laziness has to survive. The remembered list is null until a schema is loaded, and the filter skips schemas where it is null, so typing fetches no schema and asks none for its tables. A schema opened later applies the current text as it loads: all its table nodes go into the list and only the matching ones become children. If none match, it opens empty and fills in place when the text is cleared. Schema names are left alone, since hiding a schema by its tables would mean reading them all.

For comparison I use the text the tree itself produces for a node, because that is what the user reads under the default renderer, and it saves guessing at accessors on Table. Both sides are lowered with a fixed English locale. Under a Turkish default locale, "ITEM" would lower to a dotless i and a typed "item" would miss it, which is a poor result for database identifiers that are often upper case.

The field starts invisible, and BorderLayout gives no room to an invisible component, so the panel looks as it does now until someone asks for the field. I bind Ctrl+F on the panel for any focused descendant, so it works from the tree and from the field. Escape is bound only on the field itself: with the tree focused, the key must remain free for whatever dialog surrounds the viewer. Enter in the field moves the focus to the tree. Without a listener there, the key could pass on to a dialog's default button.

For the embedding program, a getter and a setter work on the field's own text, so there is one value rather than two to keep in step. Setting non-empty text also shows the field, because a shortened list with no visible cause would look like missing tables; null or empty text hides it. QueryBuilder passes its enabled state and its database to the viewer. Disabling must therefore reach the field as well, and Swing does not fire bindings of a disabled panel. A new database keeps the text, which matches a field that may still be open, and I state that in the method's comment.

The field also needs a name for assistive technology, since it has no label. I give it the short name "Filter". If the program's texts come from a resource bundle, that word probably belongs there, which still has to be checked.

A test should expand a schema, set a text in the other letter case and check the remaining tables and their order, then clear it and check that the full list is back in its first order. It should also pin down that an open matching table stays open, that a hidden selected table is no longer selected, that a schema with no match reopens in place, and that setting a text before any expansion asks the database for no schema. Key handling needs focus and is better tried by hand.

@@ -2,6 +2,8 @@
  * Displays a database in a JTree whose root is hidden and whose first level holds one lazy node
  * per schema. A TreeWillExpandListener fills a node with its tables or columns just before it
  * opens. setDatabase replaces the whole model, so every node loaded so far is dropped.
+ * Ctrl+F opens a field above the tree whose text narrows the tables listed. A schema node remembers
+ * every table node it has loaded, and only the ones that match the text are its children.
  * Double-clicks and the Enter key both end in activate, which turns the table or column at a path
  * into one SchemaViewerEvent for each registered SchemaViewerListener.
  */
@@ -12,14 +14,21 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
@@ -36,7 +45,8 @@
  * Shows a database as a tree of its schemas, their tables and the tables'
  * columns; the children of a node are read when it is first expanded.
  * Double-clicking a table or a column, or pressing Enter on it, tells the
- * listeners that it was activated.
+ * listeners that it was activated. Ctrl+F opens a field that narrows the
+ * tables to those whose name contains its text; Escape clears and closes it.
  */
 public class SchemaViewer extends JPanel
 {
@@ -44,6 +54,9 @@
 
   private Database _database;
   private final JTree _tree;
+  private final JTextField _filterField = new JTextField();
+  // The text of the field in lower case; while it is empty every table is listed.
+  private String _filter = "";
   private final EventListenerList _listeners = new EventListenerList();
 
 // Method(s) ************************************************************************************
@@ -89,7 +102,61 @@
           activate( _tree.getSelectionPath() );
         }
       });
+    // Ctrl+F works from the tree as well as from the field. Swing fires no bindings of a disabled
+    // component, so it does nothing while this panel is disabled.
+    getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+      KeyStroke.getKeyStroke( KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK ), "filterTables" );
+    getActionMap().put( "filterTables", new AbstractAction()
+      {
+        public void actionPerformed( ActionEvent e )
+        {
+          _filterField.setVisible( true );
+          revalidate();
+          _filterField.selectAll();
+          _filterField.requestFocusInWindow();
+        }
+      });
+    _filterField.setVisible( false );
+    _filterField.getAccessibleContext().setAccessibleName( "Filter" );
+    _filterField.getDocument().addDocumentListener( new DocumentListener()
+      {
+        public void insertUpdate( DocumentEvent e )
+        {
+          _filterChanged();
+        }
+
+        public void removeUpdate( DocumentEvent e )
+        {
+          _filterChanged();
+        }
+
+        public void changedUpdate( DocumentEvent e )
+        {
+        }
+      });
+    // Enter goes on to the tree. Without a listener the field would leave the key to the default
+    // button of a surrounding dialog.
+    _filterField.addActionListener( new AbstractAction()
+      {
+        public void actionPerformed( ActionEvent e )
+        {
+          _tree.requestFocusInWindow();
+        }
+      });
+    // Escape is bound on the field only, so that it stays free for a dialog while the tree has the
+    // focus.
+    _filterField.getInputMap( JComponent.WHEN_FOCUSED ).put(
+      KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "clearFilter" );
+    _filterField.getActionMap().put( "clearFilter", new AbstractAction()
+      {
+        public void actionPerformed( ActionEvent e )
+        {
+          setTableFilter( null );
+          _tree.requestFocusInWindow();
+        }
+      });
     add( new JScrollPane( _tree ), BorderLayout.CENTER );
+    add( _filterField, BorderLayout.NORTH );
   }
 
   public Database getDatabase()
@@ -98,7 +165,8 @@
   }
 
   /**
-   * Shows the database's schemas; null shows nothing.
+   * Shows the database's schemas; null shows nothing. The table filter stays
+   * as it is and applies to the new database too.
    */
   public void setDatabase( Database database )
   {
@@ -125,11 +193,35 @@
     return _tree;
   }
 
+  /**
+   * The text that the names of the listed tables contain; empty if every
+   * table is listed.
+   */
+  public String getTableFilter()
+  {
+    return _filterField.getText();
+  }
+
+  /**
+   * Lists only the tables whose name contains the text, in any letter case;
+   * null or an empty text lists every table. The filter field is shown while
+   * there is a text, so that the user can see why tables are missing.
+   */
+  public void setTableFilter( String text )
+  {
+    // The field's document listener applies the new text to the tree.
+    _filterField.setText( text );
+    _filterField.setVisible( _filterField.getText().length() > 0 );
+    revalidate();
+  }
+
   public void setEnabled( boolean enabled )
   {
     super.setEnabled( enabled );
-    // Disables the tree too, since the double-click check reads only this panel's state.
+    // Disables the tree too, since the double-click check reads only this panel's state. The filter
+    // field follows, so that a disabled viewer cannot be narrowed by typing.
     _tree.setEnabled( enabled );
+    _filterField.setEnabled( enabled );
   }
 
   public void addSchemaViewerListener( SchemaViewerListener listener )
@@ -182,6 +274,85 @@
     return _tree.getAccessibleContext();
   }
 
+  private void _filterChanged()
+  {
+    // A fixed locale keeps "item" matching "ITEM" where the default locale has other rules for i.
+    _filter = _filterField.getText().toLowerCase( Locale.ENGLISH );
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode) _tree.getModel().getRoot();
+    for ( int i = 0; i < root.getChildCount(); i++ )
+    {
+      Node schema = (Node) root.getChildAt( i );
+      // A schema that is not loaded yet is left unread; _loadChildren applies the filter to it.
+      if ( schema._tables != null )
+      {
+        _hideTables( schema );
+        _showTables( schema );
+      }
+    }
+  }
+
+  private boolean _matchesFilter( Node table )
+  {
+    String label = _tree.convertValueToText( table, false, false, false, -1, false );
+    return label.toLowerCase( Locale.ENGLISH ).indexOf( _filter ) >= 0;
+  }
+
+  /**
+   * Takes the tables that do not match the filter out of the schema node.
+   */
+  private void _hideTables( Node schema )
+  {
+    int[] indices = new int[schema.getChildCount()];
+    Object[] hidden = new Object[indices.length];
+    int count = 0;
+    for ( int i = 0; i < indices.length; i++ )
+    {
+      Node table = (Node) schema.getChildAt( i );
+      if ( !_matchesFilter( table ) )
+      {
+        indices[count] = i;
+        hidden[count++] = table;
+      }
+    }
+    if ( count == 0 )
+      return;
+
+    // Removes from the end, so that the indices still to come stay right.
+    for ( int i = count - 1; i >= 0; i-- )
+      schema.remove( indices[i] );
+    // Naming just the removed nodes lets the tree keep the others expanded and selected.
+    ( (DefaultTreeModel) _tree.getModel() ).nodesWereRemoved(
+      schema, Arrays.copyOf( indices, count ), Arrays.copyOf( hidden, count ) );
+  }
+
+  /**
+   * Puts the tables that match the filter back into the schema node, in their
+   * first order. Tables that do not match must have been hidden before.
+   */
+  private void _showTables( Node schema )
+  {
+    int[] indices = new int[schema._tables.size()];
+    int count = 0;
+    int position = 0;
+    for ( int i = 0; i < indices.length; i++ )
+    {
+      Node table = schema._tables.get( i );
+      if ( !_matchesFilter( table ) )
+        continue;
+
+      // A hidden table has no parent.
+      if ( table.getParent() == null )
+      {
+        schema.insert( table, position );
+        indices[count++] = position;
+      }
+      position++;
+    }
+    if ( count > 0 )
+      ( (DefaultTreeModel) _tree.getModel() ).nodesWereInserted(
+        schema, Arrays.copyOf( indices, count ) );
+  }
+
   private void _loadChildren( DefaultMutableTreeNode node )
   {
     // The plain root node and nodes already loaded are skipped, so expanding twice never adds
@@ -196,8 +367,16 @@
       Schema schema = ( (SchemaName) data ).getSchema();
       // From here on the node holds the Schema itself instead of the placeholder.
       node.setUserObject( schema );
+      // Every table is remembered, but only those that match the filter become children.
+      List<Node> tables = new ArrayList<Node>();
+      ( (Node) node )._tables = tables;
       for ( int i = 0; i < schema.getTableCount(); i++ )
-        node.add( new Node( schema.getTable( i ), true ) );
+      {
+        Node table = new Node( schema.getTable( i ), true );
+        tables.add( table );
+        if ( _matchesFilter( table ) )
+          node.add( table );
+      }
     }
     else if ( data instanceof Table )
     {
@@ -226,10 +405,15 @@
       // An unloaded node that allows children reports itself as a branch, so the tree draws an
       // expand handle. For example, a table with 0 columns shows a handle until its first
       // expansion and none after it.
-      return !getAllowsChildren() || ( _loaded && getChildCount() == 0 );
+      // A schema whose tables are all filtered out stays a branch, so that it is still expanded
+      // when they come back.
+      return !getAllowsChildren() ||
+        ( _loaded && getChildCount() == 0 && ( _tables == null || _tables.isEmpty() ) );
     }
 
     boolean _loaded;
+    // All table nodes of a loaded schema, filtered out or not; null for any other node.
+    List<Node> _tables;
   }
 
   /**
